When a service in the distributed group starts failing, the only thing its service info tells the outside world is the next attempt time. There is no way to learn how many times the service has failed since it last worked, or when that run of failures began. Anyone reporting on the group's health has to keep a separate record. Callers also have to compare the raw attempt time against the clock themselves. The service info should expose its failure history since the last reset, and it should answer directly whether the service may be called at a given moment.

Today `ServiceInfo` tracks two pieces of state, `nextAttemptTime` and `firstFailureTime`. `addAttemptFailure` sets `firstFailureTime` on the first failure after a reset. It then walks `failTimeouts` to pick a wait and stores `currentTime + failTimeout` as the next attempt time. `resetFailAttempts` zeroes both fields. Of that state, only `nextAttemptTime` leaves the class, through `getNextAttemptTime`. `firstFailureTime` is kept purely for the internal calculation, and the number of failures is not kept at all.

That leaves a real gap for anything that wants to describe a service's condition. A monitor can tell that a service is currently backed off, but not whether it has failed once or fifty times. It cannot tell whether the outage began seconds or hours ago. The first-failure time already exists inside the object and is maintained correctly under the lock, so exposing it costs nothing. A consecutive failure count is the one missing piece. It fits next to the other two fields and is set and cleared at the same points.

The caller in `DistributedService` uses `getNextAttemptTime()` twice: once compared with `<= 0` and once with `<= System.currentTimeMillis()`. Both checks answer the same question, "may I call this service now?" A method that takes the current time and returns that answer states the intent directly. For any positive time, `nextAttemptTime <= currentTime` covers both the reset case, where the value is 0, and the expired-timeout case. Taking the time as a parameter keeps the method deterministic and easy to test. I leave the caller as it is. `getNextAttemptTime` stays unchanged and keeps returning what it returns today, so existing code behaves the same.

I add a field `failureCount` beside the other two. `addAttemptFailure` increments it right after the block that records `firstFailureTime`. That way every failure since the last reset is counted, wherever it falls in the timeout stretches. `resetFailAttempts` sets it back to 0 along with the other fields. The new accessors `getFailureCount`, `getFirstFailureTime` and `isAvailable(long)` are `synchronized`. A reader then sees values written by the synchronized mutators and does not catch a half-finished update. I considered exposing a combined status object instead. That would add a type for what three small accessors already cover, and callers would have to unpack it anyway.

Here is an example with `failTimeouts` of {1000, 5000}. A first failure at time 10000 gives `firstFailureTime` 10000, `nextAttemptTime` 11000 and, newly, a count of 1. A second failure at 13000 gives a difference of 3000, which exceeds 1000. That leaves 2000, which is within 5000, so the wait is 5000 and the next attempt is at 18000. The first-failure time stays 10000 and the count becomes 2. At that point `isAvailable(12000)` is false and `isAvailable(18000)` is true. The existing code produces the same attempt times; it just cannot report the 2 or the 10000 to anyone.

After `resetFailAttempts`, the count and first-failure time are both 0 and the next attempt time is 0. So `isAvailable` returns true for any positive time, which matches the caller's `<= 0` shortcut today. One edge case: a failure count that overflows `int` would need more than two billion consecutive failures without a reset. Each failure imposes at least the smallest timeout, so that is not a practical concern.

Nothing else in the class needs to change. The timeout selection loop, `execute` and `getService` are untouched. No existing comment becomes false, because the comments around `addAttemptFailure` describe only the failure window and the timeout choice, and those still hold.

A test should pin down several things. A fresh instance reports a count of 0, a first-failure time of 0, and is available at any positive time. Each `addAttemptFailure` raises the count by exactly one and leaves the first-failure time at the value from the first call. `isAvailable` turns false right after a failure and true once the given time reaches `getNextAttemptTime()`. `resetFailAttempts` restores all three values to their fresh state.

@@ -14,6 +14,7 @@
 	
 	private long nextAttemptTime = 0;
 	private long firstFailureTime = 0;
+	private int failureCount = 0;
 	
 	public ServiceInfo(Class<?> serviceInterface, Object service, long[] failTimeouts) {
 		this.serviceInterface = serviceInterface;
@@ -31,11 +32,37 @@
 	}
 	
 	/**
+	 * Check whether methods may be invoked on this service at the given time
+	 * @param currentTime time in miliseconds, usually System.currentTimeMillis()
+	 * @return true if there is no pending fail timeout or it has already passed
+	 */
+	public synchronized boolean isAvailable(long currentTime) {
+		return nextAttemptTime <= currentTime;
+	}
+	
+	/**
+	 * Get number of failures added since the last reset
+	 * @return 0 if the service has not failed since the last reset
+	 */
+	public synchronized int getFailureCount() {
+		return failureCount;
+	}
+	
+	/**
+	 * Get time of the first failure since the last reset (in miliseconds)
+	 * @return 0 if the service has not failed since the last reset
+	 */
+	public synchronized long getFirstFailureTime() {
+		return firstFailureTime;
+	}
+	
+	/**
 	 * Reset failure times
 	 */
 	public synchronized void resetFailAttempts() {
 		this.nextAttemptTime = 0;
 		this.firstFailureTime = 0;
+		this.failureCount = 0;
 	}
 	
 	/**
@@ -48,6 +75,8 @@
 		if (firstFailureTime == 0) {
 			firstFailureTime = currentTime;
 		}
+		// Every failure since the last reset is counted, whichever timeout stretch it falls in.
+		failureCount++;
 		// The last timeout is the default when the time since the first failure is longer than the
 		// sum of all timeouts.
 		long failTimeout = failTimeouts[failTimeouts.length - 1];
